For a given host, the URL category lookup reports only one category: the first one found on the most specific domain suffix that has any. The allow/block decision looks at every suffix, so the reported category may not be the one that decided the outcome, and other categories the host carries stay hidden.

Callers should also be able to get the full set of known categories a host carries across all its suffixes, most specific suffix first, and an empty set when nothing matches or no database is open. The existing single-category lookup must keep its results.

getHitCategory walks the hash pairs of a host from the most specific suffix outwards, and the first suffix that yields any row decides the answer. Within that suffix it only calls moveToFirst, so one row is looked at. That suits a caller that wants a single label, but it drops information in two ways: the other categories of the same suffix, and all categories of the wider suffixes.

This matters because the verdict is reached differently. As the class comment says, getBlockType hashes every suffix and checkUrl runs its statement pair by pair, over only the categories to be tested. BandwidthChecker asks for the verdict and then for the hit category of the same url, so the two answers can rest on different suffixes. A host can be judged by a category on its parent domain while the label comes from its own, more specific entry. Nothing there is wrong as such, but the single label cannot explain the decision.

Take a host a.b.c where the full name carries categories 3 and 7 and the suffix b.c carries 12. Today the lookup stops at a.b.c and offers 3 or 7, whichever row the database returns first, and 12 never surfaces. With the new getHitCategories the same host gives a set with 3 and 7 first and 12 after them. For a host whose only entry is b.c with 12, the present lookup finds 12 and the new one gives a set holding just 12, so the two agree in the simple case.

I add a separate method and leave getHitCategory with its present signature and meaning. BandwidthChecker stores its result as a Pair of CategoryType and String, and stuffing several ids into that string would break whoever compares or displays it. Filtering the result down to the categories that caused a block is tempting too, but that depends on the selection mode. The caller can compare the full set with the selected categories, which NetStrategy2 already reads through getSelectedCategories.

Both lookups need the same query: the c and j values of one suffix followed by an IN list over allCategories. Copying the argument assembly would leave two places where the placeholder order has to stay in step, so I move it into a private helper, queryCategories, that returns the cursor. getHitCategory then calls it with hash[i] and hash[i + 1], and the SQL text and arguments are the same as now. The one small shift is that the SQL string is built inside the try instead of just before it, so a failure there would be treated like a failed query; with a non-empty category set I see no way for that to happen.

For the result I use a LinkedHashSet. A category that appears on both a.b.c and b.c should show up once, and insertion order keeps the more specific suffix ahead, which a plain HashSet would lose. Order among several categories of one suffix stays whatever the database gives, since the query has no ordering, and I don't want to promise more than that in the comment.

The edge cases follow the single lookup. Without an open database, or with no known categories, the method returns an empty set and does not open anything itself. A query that fails for one suffix prints its stack trace and the loop goes on, so categories already collected are kept. The cursor is declared inside the loop and closed in a finally block on every pass. Only ids in allCategories can be reported, because the IN list is built from them. It all runs under the same lock on this.

A test should build a small database with one host listed under two categories and its parent under a third, then check that all three come back with the parent's last. It should also cover a category shared by both suffixes appearing once, an unknown host giving an empty set, and a call before any open giving an empty set. Finally it should pin that getHitCategory still answers from the most specific matching suffix.

@@ -5,7 +5,7 @@
  * for the Normal and Other modes, compiles sqlStatement with an IN list of the categories to test.
  * getBlockType hashes every suffix and checkUrl runs that statement pair by pair, mapping cType
  * and the hit count to White or Black. getHitCategory reports the first matching category for a
- * host.
+ * host, getHitCategories all of them.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -23,6 +23,7 @@
 import com.gardatia.emm.uunetprotocol.base.SqlUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UrlCategeryDao extends AbstractQueryDao {
@@ -133,21 +134,11 @@
             }
             long[] hash = hashes(host);
             Cursor cursor = null;
-            String[] queryArgs;
             // Suffixes are tried most specific first, and the first suffix with any row decides
             // the answer.
             for (int i = 0; i < hash.length; i += 2) {
-                StringBuilder sqlBuilder = new StringBuilder(SQL_CATEGORY_COMPILE).append(" and ct IN (");
-                String sql = SqlUtils.appendPlaceholders(sqlBuilder, allCategories).append(')').toString();
                 try {
-                    // queryArgs holds the two hash values followed by every category, filling the
-                    // placeholders for c, j and the IN list in that order.
-                    String[] categoryArgs = allCategories.toArray(new String[0]);
-                    queryArgs = new String[2 + categoryArgs.length];
-                    queryArgs[0] = String.valueOf(hash[i]);
-                    queryArgs[1] = String.valueOf(hash[i + 1]);
-                    System.arraycopy(categoryArgs, 0, queryArgs, 2, categoryArgs.length);
-                    cursor = sqliteDatabase.rawQuery(sql, queryArgs);
+                    cursor = queryCategories(hash[i], hash[i + 1]);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             // The string is read before the finally block closes the cursor; when
@@ -166,6 +157,49 @@
             }
             return new Pair<CategoryType, String>(CategoryType.None, null);
         }
+    }
+
+    /**
+     * Every known category the host carries under any of its suffixes, those of the most specific
+     * suffix first; empty when nothing matches or no database is open.
+     */
+    public Set<String> getHitCategories(String host) {
+        Set<String> hits = new LinkedHashSet<String>();
+        synchronized (this) {
+            if (sqliteDatabase == null || allCategories == null || allCategories.isEmpty()) {
+                return hits;
+            }
+            long[] hash = hashes(host);
+            for (int i = 0; i < hash.length; i += 2) {
+                Cursor cursor = null;
+                try {
+                    cursor = queryCategories(hash[i], hash[i + 1]);
+                    while (cursor.moveToNext()) {
+                        hits.add(cursor.getString(0));
+                    }
+                } catch (Throwable e) {
+                    // As in getHitCategory, the next suffix is still tried.
+                    e.printStackTrace();
+                } finally {
+                    IOUtils.closeQuietly(cursor);
+                }
+            }
+        }
+        return hits;
+    }
+
+    // Rows of the known categories stored for one suffix; the caller closes the cursor.
+    private Cursor queryCategories(long c, long j) {
+        StringBuilder sqlBuilder = new StringBuilder(SQL_CATEGORY_COMPILE).append(" and ct IN (");
+        String sql = SqlUtils.appendPlaceholders(sqlBuilder, allCategories).append(')').toString();
+        // queryArgs holds the two hash values followed by every category, filling the
+        // placeholders for c, j and the IN list in that order.
+        String[] categoryArgs = allCategories.toArray(new String[0]);
+        String[] queryArgs = new String[2 + categoryArgs.length];
+        queryArgs[0] = String.valueOf(c);
+        queryArgs[1] = String.valueOf(j);
+        System.arraycopy(categoryArgs, 0, queryArgs, 2, categoryArgs.length);
+        return sqliteDatabase.rawQuery(sql, queryArgs);
     }
 
     private BlockType checkUrl(Context context, String dbPath, long[] hash) {
